The converter only knows a handful of value types. Several everyday standard-library values that model objects carry have no string form here at all: whole numbers too big for a long, locales, currencies, character sets and regular expressions. Passing one to convert fails with an IllegalStateException. Plain String is odd too: convert accepts it, but asking extract for a String fails, so a String field cannot round-trip. The converter should write these types as stable text and read that text back into the same type. Failures should follow the same conventions the existing types already use.

Today convert walks a fixed chain of instanceof checks: URI, TimeZone, URL, UUID, BigDecimal, the InetAddress family, and finally CharSequence. Anything else reaches the final throw. extract does the mirror image by comparing desiredType with exact class literals. The set behind supportedClasses lists the same classes, plus the concrete subtypes that extract needs because it matches exactly. The converter's whole job is this table of types, and the table has obvious holes for a model-driven SDK.

The first hole is inside the table itself. String is a CharSequence, so convert handles it through the last branch. extract, though, has branches only for CharSequence, StringBuilder and StringBuffer. Take a model property typed as String with the value "abc". It converts to "abc". Then extract("abc", String.class) reaches the end and throws IllegalStateException with "GenericToStringConverter cannot convert str abc to class java.lang.String". A caller has to declare the property as CharSequence to get it back, and that is an awkward demand for the most common property type there is. I will add String.class to the supported set and give extract a String branch that returns the input unchanged, just as the CharSequence branch does.

The second hole is the missing types. BigDecimal is supported but BigInteger is not, so convert(new BigInteger("42")) throws "GenericToStringConverter cannot convert: 42". Locale, Currency, Charset and Pattern are in the same position. Each has a well-known text form and a standard factory that reads it back. They fit this class better than a separate converter would, because the class already groups standard value types that have a canonical string. I am not adding anything outside java.base, so no new dependency appears.

The shape of the solution follows the file's own pattern: one instanceof branch per type in convert, one exact-class branch per type in extract, and one entry per type in the supported set. I considered folding the branches into a map of functions keyed by class. That would shorten the file, but it would break the deliberate difference between instanceof dispatch in convert and exact-class dispatch in extract. It would also make this change a rewrite of working code instead of an extension. Keeping the branch style keeps the change easy to review next to what is already there.

Each new type needs a choice of text form, and in every case the form must be readable by the matching factory. BigInteger uses toString and the BigInteger constructor. new BigInteger("12345678901234567890") converts to "12345678901234567890" and extracts back to an equal value. Non-integral text such as "1.5" throws NumberFormatException, just as BigDecimal already does for non-numeric text. Currency uses getCurrencyCode and Currency.getInstance, so EUR round-trips as "EUR". An unknown code throws IllegalArgumentException, which matches how UUID.fromString failures surface today.

Locale is the one where the obvious choice is wrong. Locale.toString gives "en_US", and the standard library has no public factory that parses that form back. Locale.forLanguageTag expects BCP 47 syntax with hyphens. I will therefore write toLanguageTag, so Locale.US becomes "en-US" and forLanguageTag("en-US") gives back en_US. This mirrors the existing TimeZone branch, which deliberately writes getID rather than the display name so that TimeZone.getTimeZone can read it. forLanguageTag is lenient in the same way getTimeZone is. It ignores the first ill-formed subtag and everything after it instead of throwing. I will record that in a comment, just as the TimeZone branch records its fall-back to GMT, rather than invent stricter validation the rest of the class does not do.

Charset uses name(), which is the canonical name such as "UTF-8", and Charset.forName to read it back. forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so the converter's callers see the same exception family as for a bad URI or UUID. No checked exception needs wrapping, unlike the URL and InetAddress branches.

Pattern uses pattern() and Pattern.compile. The limitation worth stating is that flags do not survive. A pattern compiled with CASE_INSENSITIVE converts to its expression text alone and comes back compiled with no flags. Encoding flags into the string would invent a private format that nothing else reads, so I will document the loss in a comment instead. An invalid expression throws PatternSyntaxException, again an IllegalArgumentException.

Order in convert matters because it uses instanceof. None of the new types overlap with existing ones. BigInteger and BigDecimal are both Numbers but neither extends the other. Pattern is not a CharSequence, and Charset, Currency and Locale are unrelated to everything already listed. I will place the Currency, Charset and Pattern checks just before the CharSequence fallback, and the Locale and BigInteger checks beside their closest relatives. None of them can shadow an existing branch or be shadowed by one. Existing inputs therefore produce exactly the strings they produce today.

Charset brings one subtlety to the supported set. Charset is abstract, and the instances that Charset.forName returns belong to internal subclasses. convert accepts them through instanceof, and extract produces them when asked for Charset.class, which is the only sensible request. If some caller probably checks supportedClasses().contains(value.getClass()) before converting, a charset value would not match. That still has to be checked in the callers of supportedClasses. I cannot list JDK-internal classes here, so Charset.class is the honest entry. Currency is final, Locale is final and Pattern is final, so those entries are exact.

The comments need mending as well. The header comment names the supported types, so it has to list the new ones and note that String is now listed beside CharSequence so that a String value round-trips. The comment on the supported set explains why subtypes are named alongside supertypes, and String is now one of those subtypes. The CharSequence comment in convert stays true because the String branch goes only into extract.

Imports grow by BigInteger, Charset, Currency, Locale and Pattern, each placed where the existing alphabetical order puts it. Nothing else in the signatures changes, and supportedClasses keeps its name and return type. Callers that convert or extract the old types see identical behaviour. Besides the new entries in the set supportedClasses returns, the only observable differences are that calls which used to throw IllegalStateException for the new types, or for String.class in extract, no longer do. Invalid text for a new type now throws that type's own exception where it used to throw IllegalStateException.

A test should round-trip one value of each new type and check the exact text. BigInteger "12345678901234567890", Locale.US as "en-US", Currency EUR as "EUR", StandardCharsets.UTF_8 as "UTF-8" and Pattern "a+b" should each come back equal, with the Pattern compared through pattern(). It should also pin extract("abc", String.class) returning "abc". Failure cases worth pinning are NumberFormatException for "1.5" as BigInteger, IllegalArgumentException for an unknown currency code and for an unknown charset name, and PatternSyntaxException for "(". The lenient Locale case should be pinned too, so nobody later mistakes it for validation. Null in either direction must still give null, because the early returns come before every new branch.

@@ -1,16 +1,18 @@
 /*
- * Turns URI, URL, UUID, BigDecimal, TimeZone, InetAddress and CharSequence values into strings and
- * parses strings back into those types. convert dispatches with instanceof checks in a fixed
- * order, so subclasses of the listed types are accepted. extract dispatches on exact class
- * equality, so only the listed classes themselves can be produced. Null maps to null in both
- * directions, and any other type throws IllegalStateException. supportedClasses exposes the set of
- * classes listed here.
+ * Turns URI, URL, UUID, BigDecimal, BigInteger, TimeZone, Locale, Currency, Charset, Pattern,
+ * InetAddress and CharSequence values into strings and parses strings back into those types.
+ * convert dispatches with instanceof checks in a fixed order, so subclasses of the listed types
+ * are accepted. extract dispatches on exact class equality, so only the listed classes themselves
+ * can be produced; String is listed alongside CharSequence so that a String value round-trips.
+ * Null maps to null in both directions, and any other type throws IllegalStateException.
+ * supportedClasses exposes the set of classes listed here.
  */
 package com.vmware.o11n.sdk.modeldriven.converters;
 
 import com.vmware.o11n.sdk.modeldriven.Converter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -18,15 +20,19 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.Currency;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class GenericToStringConverter implements Converter<String> {
    /**
-    * Names subtypes such as StringBuilder, StringBuffer, Inet4Address and Inet6Address alongside
-    * their supertypes, because extract matches on exact classes.
+    * Names subtypes such as String, StringBuilder, StringBuffer, Inet4Address and Inet6Address
+    * alongside their supertypes, because extract matches on exact classes.
     */
    private static Set<Class<?>> supported = new HashSet<Class<?>>() {
       {
@@ -34,9 +40,15 @@
          add(URL.class);
          add(UUID.class);
          add(CharSequence.class);
+         add(String.class);
          add(StringBuilder.class);
          add(StringBuffer.class);
          add(BigDecimal.class);
+         add(BigInteger.class);
+         add(Locale.class);
+         add(Currency.class);
+         add(Charset.class);
+         add(Pattern.class);
          add(InetAddress.class);
          add(Inet4Address.class);
          add(Inet6Address.class);
@@ -63,6 +75,12 @@
          // read it back.
          return tz.getID();
       }
+      if (modelObject instanceof Locale) {
+         Locale locale = (Locale) modelObject;
+         // Uses the BCP 47 language tag rather than toString, so Locale.forLanguageTag in extract
+         // can read it back; for example Locale.US becomes en-US.
+         return locale.toLanguageTag();
+      }
       if (modelObject instanceof URL) {
          URL url = (URL) modelObject;
          return url.toString();
@@ -74,6 +92,10 @@
       if (modelObject instanceof BigDecimal) {
          BigDecimal bd = (BigDecimal) modelObject;
          return bd.toString();
+      }
+      if (modelObject instanceof BigInteger) {
+         BigInteger bi = (BigInteger) modelObject;
+         return bi.toString();
       }
       if (modelObject instanceof InetAddress) {
          InetAddress inet = (InetAddress) modelObject;
@@ -90,6 +112,20 @@
          Inet6Address inet = (Inet6Address) modelObject;
          return inet.getHostAddress();
       }
+      if (modelObject instanceof Currency) {
+         Currency currency = (Currency) modelObject;
+         return currency.getCurrencyCode();
+      }
+      if (modelObject instanceof Charset) {
+         Charset charset = (Charset) modelObject;
+         // Uses the canonical name, for example UTF-8, which Charset.forName in extract accepts.
+         return charset.name();
+      }
+      if (modelObject instanceof Pattern) {
+         Pattern pattern = (Pattern) modelObject;
+         // Only the regular expression text is kept; flags passed to Pattern.compile are lost.
+         return pattern.pattern();
+      }
       // Covers String, StringBuilder and StringBuffer, whose toString returns their current text.
       if (modelObject instanceof CharSequence) {
          return modelObject.toString();
@@ -118,13 +154,26 @@
          // TimeZone.getTimeZone returns the GMT zone for an unknown ID instead of failing.
          return desiredType.cast(TimeZone.getTimeZone(str));
       }
+      if (desiredType == Locale.class) {
+         // Locale.forLanguageTag does not fail on ill-formed input; it ignores the first ill-formed
+         // subtag and everything after it, so text that is not a tag can yield the root locale.
+         return desiredType.cast(Locale.forLanguageTag(str));
+      }
       if (desiredType == UUID.class) {
          // UUID.fromString throws IllegalArgumentException on malformed input.
          return desiredType.cast(UUID.fromString(str));
       }
+      if (desiredType == Currency.class) {
+         // Currency.getInstance throws IllegalArgumentException when the currency code is unknown.
+         return desiredType.cast(Currency.getInstance(str));
+      }
       if (desiredType == BigDecimal.class) {
          // The BigDecimal constructor throws NumberFormatException on non-numeric text.
          return desiredType.cast(new BigDecimal(str));
+      }
+      if (desiredType == BigInteger.class) {
+         // The BigInteger constructor throws NumberFormatException on non-integral text such as 1.5.
+         return desiredType.cast(new BigInteger(str));
       }
       if (desiredType == InetAddress.class) {
          try {
@@ -152,6 +201,16 @@
             throw new RuntimeException(e);
          }
       }
+      if (desiredType == Charset.class) {
+         // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both
+         // IllegalArgumentExceptions, when the name is illegal or not available.
+         return desiredType.cast(Charset.forName(str));
+      }
+      if (desiredType == Pattern.class) {
+         // Pattern.compile throws PatternSyntaxException on an invalid expression. The result is
+         // compiled without flags.
+         return desiredType.cast(Pattern.compile(str));
+      }
       if (desiredType == StringBuffer.class) {
          return desiredType.cast(new StringBuffer(str));
       }
@@ -162,6 +221,9 @@
          // Returns the String itself, since a String is already a CharSequence.
          return desiredType.cast(str);
       }
+      if (desiredType == String.class) {
+         return desiredType.cast(str);
+      }
 
       throw new IllegalStateException("GenericToStringConverter cannot convert str " + str + " to " + desiredType);
    }
